The rule "reuse the response stored on the request, otherwise fetch and store it" is written out separately for the SSS gram items and for the highlight info in the highlight repository. The username lookup adds a third, partial copy that reads the highlight info cache entry itself before calling a function that checks the same entry again. A change to the caching rule therefore has to be repeated by hand in several places. Keep the rule in one place and drop the redundant read. Results, cache keys, dispatchers, the reuse of failed responses and public signatures must all stay as they are.

fetchSssGramItems and fetchHighlightInfo do the same job with different inputs. Each reads an entry from req.cache, casts it to ApiResult?, returns it if it is not null, and otherwise fetches under withContext, stores the result under the same key and returns it. One is written with a mutable items variable and an if block, the other with an early return, so a reader has to compare them carefully to see that they agree. The comment in fetchHighlightInfo even says that it follows the same pattern as fetchSssGramItems, which is a sign that the pattern deserves one home.

fetchHighlightInfoText makes this worse. After the forced value it reads KEY_HIGHLIGHT_INFO_RESPONSE directly, unwraps it and returns the username if there is one. If there is none, it calls fetchHighlightInfo, whose first action is to read that same entry. The direct read can never produce an answer that the call would not produce, so it only adds a second place that knows the key and the cast.

I want a private helper, cachedResponse, that takes the request, the key and a fetch block. Both fetching functions then state only what differs between them: the key, the dispatcher and the client call. The two key strings keep their exact values, because other code holding the same RequestState may probably read them. Once the username lookup stops touching the cache, each key is written once in these functions, so I see no need to add constants for them.

The helper is an inline function with a plain function parameter, not a suspend function with a suspend parameter. Because the block is inlined into a suspend caller, withContext can be called inside it directly. The alternative is to pass the dispatcher as a parameter and call withContext in the helper. That would fix a parameter type and need another import, while leaving the dispatcher in the block keeps it beside the client it belongs to. It also means that gramClient.dispatcher and remoteSource.ioDispatcher are still read only on a cache miss, as they are today.

The storing rule needs care. Today both functions store whatever the fetch returns, including a failed response, and that response is then reused for the rest of the request. It would be tempting to store only successes while the code is being moved, but that would change how often a failing endpoint is called, so the helper stores unconditionally. The comment explaining this now sits on fetchSssGramItems alone, although it is equally true of fetchHighlightInfo, so it moves to the helper where it covers both. If the fetch throws or is cancelled, the assignment is never reached and nothing is stored, both now and afterwards.

For the username lookup, take forced as null and a cached successful response whose username is "sample_user". The present lines read the cache, unwrap the response and return "sample_user" without calling fetchHighlightInfo. With the new lines fetchHighlightInfo is called, finds the same entry, returns it without fetching, and the remaining return line yields "sample_user" again.

Now take a cached response that unwraps to null or has a null username. The present lines get null from the direct read, go on to fetchHighlightInfo, receive the same cached entry, and end with the empty string. The new lines reach that empty string after one read instead of two, and still start no fetch. With an empty cache, both versions fetch once through fetchHighlightInfo and store the response. A forced value still returns first, before any cache access.

Callers should notice nothing. The continuations and TimedHighlightFetch that call fetchHighlightInfoText pass a request, a string and an optional value, and that signature does not move. fetchSssGramItems and fetchHighlightInfo also keep their parameters and their ApiResult return type, and the helper is private, so the class gains no new public surface. Two lookups that miss at the same moment could each fetch today. That remains possible, since the helper adds no locking, and changing it would be a separate decision.

Some comments have to follow the code. The one in fetchHighlightInfo says that fetchHighlightInfoText reads the key directly, which stops being true, so it goes. The long comment in the username lookup describes three sources in sequence, and it should now say that fetchHighlightInfo covers both the cached and the fresh case. The header comment gets a sentence pointing to the helper, so that someone looking for the caching rule finds it at once.

Tests should pin down the behaviour that could slip in such a move. For each of the two keys, a second call on the same RequestState should return the first response without another client call, and this should hold for a failed response as well. For the username lookup, I would check four cases: a forced value with an empty cache, a cached username, a cached response without a username giving the empty string with no fetch, and an empty cache giving exactly one fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches highlight data for a request and keeps the highlight info and gram item responses in the
  * request's cache map, so later lookups on the same RequestState reuse the stored response.
+ * cachedResponse holds that reuse-or-fetch rule for both kinds of response.
  * fetchInstagramHighlights builds a chain of step objects that call back into this repository.
  * checkEligibility gates those steps on a prior result and on feature flags. The lookup helpers
  * return a caller-supplied value first, then a cached one, and fetch fresh data only as the last
@@ -36,15 +37,10 @@
 ) {
 
     suspend fun fetchSssGramItems(req: RequestState, normalizedUrl: String): ApiResult {
-        var items = req.cache["KEY_SSS_GRAM_HIGHLIGHT_ITEMS_RESPONSE"] as ApiResult?
-        if (items == null) {
-            // On a cache miss the fetch runs on the gram client's dispatcher, and the result is
-            // stored unconditionally, so a failed response is also reused for the rest of the
-            // request.
-            items = withContext(gramClient.dispatcher) { gramClient.fetchSssGramItems(normalizedUrl) }
-            req.cache["KEY_SSS_GRAM_HIGHLIGHT_ITEMS_RESPONSE"] = items
+        return cachedResponse(req, "KEY_SSS_GRAM_HIGHLIGHT_ITEMS_RESPONSE") {
+            // On a cache miss the fetch runs on the gram client's dispatcher.
+            withContext(gramClient.dispatcher) { gramClient.fetchSssGramItems(normalizedUrl) }
         }
-        return items
     }
 
     suspend fun checkEligibility(highlightInfoResult: ApiResult?): Any? {
@@ -70,12 +66,9 @@
 
     suspend fun fetchHighlightInfoText(req: RequestState, code: String, forced: String?): String {
         forced?.let { return it }
-        // The username is taken from the forced value, then the cached info, then a fresh fetch,
-        // and finally falls back to the empty string. A cached response with no username still
-        // reaches fetchHighlightInfo, which returns that same cached entry, so the result stays
-        // empty.
-        val cached = ((req.cache["KEY_HIGHLIGHT_INFO_RESPONSE"] as ApiResult?)?.orNull() as HighlightInfo?)?.username
-        if (cached != null) return cached
+        // Without a forced value the username comes from fetchHighlightInfo, which returns the
+        // cached response if there is one and fetches otherwise. A response with no username
+        // gives the empty string.
         return (fetchHighlightInfo(req, code).orNull() as HighlightInfo?)?.username ?: ""
     }
 
@@ -130,12 +123,23 @@
 
     // The highlight info response is cached on the request so later steps reuse it.
     suspend fun fetchHighlightInfo(req: RequestState, pk: String): ApiResult {
-        val cached = req.cache["KEY_HIGHLIGHT_INFO_RESPONSE"] as ApiResult?
+        return cachedResponse(req, "KEY_HIGHLIGHT_INFO_RESPONSE") {
+            withContext(remoteSource.ioDispatcher) { remoteSource.fetchHighlightInfo(pk) }
+        }
+    }
+
+    // Returns the response stored under key, or runs fetch and stores its result. The result is
+    // stored unconditionally, so a failed response is also reused for the rest of the request.
+    // The function is inline so that fetch can suspend and pick its own dispatcher.
+    private inline fun cachedResponse(
+        req: RequestState,
+        key: String,
+        fetch: () -> ApiResult,
+    ): ApiResult {
+        val cached = req.cache[key] as ApiResult?
         if (cached != null) return cached
-        // Follows the same pattern as fetchSssGramItems but uses KEY_HIGHLIGHT_INFO_RESPONSE,
-        // which fetchHighlightInfoText also reads directly.
-        val result = withContext(remoteSource.ioDispatcher) { remoteSource.fetchHighlightInfo(pk) }
-        req.cache["KEY_HIGHLIGHT_INFO_RESPONSE"] = result
+        val result = fetch()
+        req.cache[key] = result
         return result
     }
 }
